The updater can only record one finished download per request. When several downloads finish for a cache file that is not in use, each one is its own request. The whole map is written out again for every single entry, and when the map is not registered it is also read back from disk each time. Requests should be able to mark a batch of entries, each with its own path, and save the file once. A malformed batch should get an error broadcast and leave the cache untouched. Single-entry requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the registered map from AudioCacheService, or reads the file, or starts a new map. It sets the path, the downloaded flag and the DOWNLOADED status for that one key. Then it writes the whole map with AudioCacheSaver.write and broadcasts SAVED with every extra of the request. If an IOException occurs, it broadcasts ERROR with KEY. So there is exactly one write per entry, and the write rewrites the entire cache file.

Take two downloads, "a" at "/x/a" and "b" at "/x/b", that finish for the same non-current file. Today that means two intents. For an unregistered map this is two AudioCacheLoader.read calls and two AudioCacheSaver.write calls, each covering the full map. Because IntentService runs requests one after another, this is correct, just wasteful. With a batch request carrying KEYS {"a","b"} and PATHS {"/x/a","/x/b"}, there is one lookup, one loop marking both entries, and one write.

I add KEYS and PATHS as parallel string array extras rather than, say, a single array of "key=path" strings. Parsing would invite escaping problems, and the index pairing mirrors the existing KEY/PATH pair. If KEYS is absent, the request is the single-entry form. I wrap KEY and PATH into one-element arrays and run the same loop. The single case therefore calls setFilePath, setDownloaded and setStatus with exactly the values it uses now, including when KEY is missing. It also writes once, and ERROR still carries only KEY. Nothing the service sends today changes shape.

Inside the loop, each entry keeps the existing order: path first, then the downloaded flag, then the status. A status listener on a registered map still sees a complete entry for each key. It now sees the entries one after another before the single save. I keep the comment about the ordering next to the status call, and I note that the write happens once after all entries are marked.

The main edge case is a batch whose PATHS is missing or has a different length than KEYS. Indexing into it would either throw a NullPointerException or an ArrayIndexOutOfBoundsException, neither of which is caught, or silently drop paths. I reject such a request before the map is looked up. The answer is an ERROR broadcast carrying KEYS, so the sender can tell which batch failed. For KEYS {"a","b"} with PATHS {"/x/a"}, nothing is read or written and ERROR goes out with KEYS {"a","b"}. An empty KEYS with an empty PATHS passes the check. It marks nothing and still writes the map once. That is harmless and keeps the rule simple.

Since ERROR can now be produced in two places, I move its construction into a small private helper. It takes KEY and, for a batch, KEYS. The helper adds KEYS only when given, so the single-entry ERROR stays byte-for-byte what it is. The category-plus-LocalBroadcastManager send also moves into a helper so the early return can use it. SAVED is unchanged: it still copies the request's extras, which now means batch receivers get KEYS and PATHS back. I update that comment, the class Javadoc and the header comment that says the service marks one URL.

AudioCacheService builds intents for this class. It probably sets KEY and PATH as literal extra names, since EXTRA is private. It keeps working without change and can adopt batching later. The action constant and the broadcast action strings stay as they are.

A test should pin down four things. First, a single-entry request still yields one write and a SAVED broadcast with KEY and PATH. Second, a two-key batch marks both entries DOWNLOADED with their own paths and saves once. Third, mismatched array lengths yield ERROR with KEYS and leave the saved file unchanged. Fourth, an IOException during a batch yields ERROR carrying both KEY and KEYS.

@@ -1,5 +1,6 @@
 /*
- * IntentService that marks one URL as downloaded in a cache file other than the one in use. It
+ * IntentService that marks one URL, or a batch of URLs, as downloaded in a cache file other than
+ * the one in use. It
  * picks the map in this order: the one AudioCacheService has registered, the one saved in the
  * file, or a new empty map. Changes to a registered map are seen at once by everyone holding it,
  * and the whole map is then written back with AudioCacheSaver.write.
@@ -14,10 +15,11 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: SET_DOWNLOADED
- * marks KEY downloaded at PATH in cache file AUDIO_CACHE_FILENAME (its registered map, else the
- * file, else a new map) and writes it; broadcasts SAVED with the request's extras, or ERROR with
- * KEY.
+ * Records downloads that finished for a cache file other than the current one: SET_DOWNLOADED
+ * marks KEY downloaded at PATH, or each of KEYS at the PATHS entry of the same index, in cache
+ * file AUDIO_CACHE_FILENAME (its registered map, else the file, else a new map) and writes it
+ * once; broadcasts SAVED with the request's extras, or ERROR with KEY (and KEYS for a batch).
+ * A batch whose PATHS do not match KEYS in length gets ERROR without touching the cache.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.example.martingarrixofflinealbums.extra.";
@@ -41,6 +43,18 @@
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            // A request without KEYS is the single-entry form and behaves as before.
+            keys = new String[]{key};
+            paths = new String[]{intent.getStringExtra(EXTRA + "PATH")};
+        } else if (paths == null || paths.length != keys.length) {
+            // A batch whose PATHS do not pair up with its KEYS is refused before the map is touched.
+            sendResult(error(key, keys));
+            return;
+        }
         Intent result;
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -52,19 +66,37 @@
                     cacheMap = new AudioCacheMap(null);
                 }
             }
-            cacheMap.setFilePath(key, intent.getStringExtra(EXTRA + "PATH"));
-            cacheMap.setDownloaded(key, true);
-            // The path and the downloaded flag are set before the status, so a status listener
-            // sees a complete entry.
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFilePath(keys[i], paths[i]);
+                cacheMap.setDownloaded(keys[i], true);
+                // The path and the downloaded flag are set before the status, so a status
+                // listener sees a complete entry.
+                cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // The whole batch is written once, after every entry is marked.
             AudioCacheSaver.write(this, filename, cacheMap);
-            // SAVED carries every extra of the request, so receivers get KEY, PATH and
-            // AUDIO_CACHE_FILENAME back.
+            // SAVED carries every extra of the request, so receivers get KEY or KEYS, PATH or
+            // PATHS, and AUDIO_CACHE_FILENAME back.
             result = new Intent("com.example.martingarrixofflinealbums.AudioCacheUpdater.broadcast.SAVED").putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            result = new Intent("com.example.martingarrixofflinealbums.AudioCacheUpdater.broadcast.ERROR").putExtra(EXTRA + "KEY", key);
+            result = error(key, batch ? keys : null);
         }
+        sendResult(result);
+    }
+
+    /**
+     * Builds the ERROR broadcast: it carries KEY as before and, for a batch request, KEYS as well.
+     */
+    private static Intent error(String key, String[] keys) {
+        Intent result = new Intent("com.example.martingarrixofflinealbums.AudioCacheUpdater.broadcast.ERROR").putExtra(EXTRA + "KEY", key);
+        if (keys != null) {
+            result.putExtra(EXTRA + "KEYS", keys);
+        }
+        return result;
+    }
+
+    private void sendResult(Intent result) {
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
